The peer termination point carries its VLANs as free text, and the only check on that text is its length. A value such as "abc", "0", "5000" or "300-200" passes validation, and nothing lets the service read the VLANs as numbers. Each caller has to parse the string its own way. A vlan value should validate as a comma-separated list of VLAN ids or ascending id ranges, each id between 1 and 4094. Null or blank stays optional. Code that uses the DTO also needs a single supported way to get the VLAN ids out as numbers.

The class is a plain Jackson-bound DTO. Its fields are detected directly (field visibility ANY, getters and setters NONE) and constrained with javax.validation annotations. Some of the other fields have real constraints: the two id-like strings have a character pattern, and the ASNs have a numeric range. The vlan field has only `@Size(max=400,min=0)` and the usual `@Valid`. Any string of up to 400 characters is accepted there, including text that cannot describe a VLAN at all. The header comment even calls it "VLAN text", which is exactly what it is today: text, not VLANs.

This matters because the DTO is the contract at the edge of the service. The access DTO holds a list of these peer infos, so every peer on every request goes through the same validation. When that validation lets through "abc", "0,4095" or "300-200", the problem only shows up later. Wherever the string is finally split into VLAN ids, the failure appears as a NumberFormatException or a wrong configuration, not as a clean constraint violation in the request. The gap is in this class, so the fix belongs here too.

I need to settle what a valid VLAN list is. It is a comma-separated sequence of items. Each item is a single id or a range written as two ids joined by a dash, with optional whitespace around either part. Ids have to lie between 1 and 4094, because 0 and 4095 are reserved in 802.1Q. A range must not run backwards. Null, empty and whitespace-only values stay valid and mean "no VLANs", so the field stays optional exactly as the header comment says.

The simplest step, one that the surrounding fields seem to invite, is another `@Pattern` like the ones on remoteTpId and remoteContainedMainTp. A regex can describe the shape of a list of numbers and ranges. It cannot check that 4095 is out of range or that 300-200 is reversed without turning into an unreadable expression. So I use two layers. A `@Pattern` of `[0-9,\-\s]{0,400}` gives a cheap and readable message for stray characters, and matches the file's existing style of a character class with the size limit repeated as a quantifier. The semantic rules go in a method-level `@AssertTrue`, which bean validation picks up through the `is` getter convention.

Both the assertion and the typed accessor have to agree on what is valid, so the parsing lives in one private static helper. It returns the sorted, de-duplicated ids, or null when the text is not a valid list. It splits on commas with a limit of -1. The plain `split(",")` silently drops trailing empty strings, which would make "10," look valid, and I want that to be rejected like "10,,20". Each item is trimmed. An empty item fails. An item with a dash is split at the first dash, and each side is trimmed and parsed. A third part, as in "1-2-3", leaves "2-3" on the right side, which fails to parse and so makes the list invalid. A leading dash leaves an empty left side, which fails as well. Overflowing numbers throw NumberFormatException, which I catch and treat as invalid.

I collect ids in a TreeSet so that duplicates and overlapping ranges collapse and the result comes out in ascending order, which is what a consumer most likely expects. Expanding ranges is cheap. Even the widest range, 1-4094, gives only 4094 integers, and the 400-character size limit keeps the number of items small.

The typed accessor, `getVlanIds()`, returns an unmodifiable list. For a null or blank vlan it returns an empty list. For an invalid value it throws IllegalArgumentException naming the bad value, instead of guessing. Code that validated the DTO first never reaches that branch, and code that did not validate gets a clear error at the point of use.

Jackson needs care. The class sets getterVisibility and setterVisibility to NONE but does not mention isGetterVisibility, so that one stays at its default. A public `isVlanValid()` would be detected and serialized as a new "vlanValid" property. That would change the JSON that goes out, and I do not want that. So both new public methods carry `@JsonIgnore`. On `getVlanIds()` it is strictly redundant under the current getter visibility, but it keeps the method out of the JSON even if the auto-detect settings change later. The vlan property itself is untouched: the field, its JSON name and its getter and setter stay as they are, so the wire format does not move.

The other callers' view stays the same. `getPeerTpInfos` and `setPeerTpInfos` on the access DTO still hand over the same type with the same existing accessors. Nothing is renamed or removed.

Some examples make the difference concrete. For vlan = "100-102, 200" the present code only checks that the length is at most 400, so it passes. After the change it still passes, because the pattern matches and every id is in range. `getVlanIds()` then gives [100, 101, 102, 200]. For vlan = "0,4095" the present code also passes. Under the new rules the pattern matches, but 0 is below 1 and 4095 is above 4094, so the assertion fails with its message. For vlan = "300-200" the first number is larger than the second, so it fails. For vlan = "abc" the pattern fails, and so does the assertion, because "abc" does not parse. The caller gets two violations for the one field, which I accept as honest reporting and not as noise.

One subtlety: `Integer.parseInt` accepts a leading plus sign. The helper would accept "+5" on its own, but the pattern has no '+' in its character class, so validation still rejects such a value. `getVlanIds()` on an unvalidated "+5" would return [5], which is harmless.

I also need to correct the comments. The header describes vlan only as VLAN text among the optional fields, so it gets a sentence about the new format. The vlan field gets its own short doc comment, like localIp and bgpkey already have. The two range bounds become named constants at the top of the class, so that the parser and the assertion message both mention 1 and 4094. New imports are JsonIgnore, AssertTrue, and ArrayList, Collections, List, Set and TreeSet from java.util.

Tests should pin down the boundaries: 1 and 4094 accepted, 0 and 4095 rejected. They should cover a reversed range, a trailing comma and an empty middle item, which are all rejected, and "1-2-3", which is rejected. Whitespace around items and around the dash should be accepted. Null, "" and "   " should be valid and give an empty list. Overlapping input such as "5,3-6" should give [3, 4, 5, 6]. `getVlanIds()` on an invalid value should throw IllegalArgumentException. A serialization test should confirm that the JSON still has exactly the same property names as before, with no "vlanValid" or "vlanIds".

@@ -3,24 +3,36 @@
  * connection, VLAN text, BGP AS numbers and a BGP key, bound to JSON by Jackson through its
  * fields. remoteContainedMainTp, localIp, physicalConnectionId, peerAsn and asn are marked
  * @NotNull yet start null. An object built without them therefore fails validation when a
- * validator runs, while the other fields stay optional.
+ * validator runs, while the other fields stay optional. A vlan value, when present, must be a
+ * comma-separated list of VLAN ids or ascending id ranges between 1 and 4094.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PeerTpInfoDTO {
+
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	@JsonProperty("remoteTpId")
 	@Size(max=36,min=0)
@@ -51,8 +63,13 @@
 	@NotNull
 	@Valid
 	private String physicalConnectionId = null;
+	/**
+	 * vlan is optional; when present it lists VLAN ids or ranges such as "100-102, 200".
+	 * Every id lies between 1 and 4094 and a range never runs backwards.
+	 */
 	@JsonProperty("vlan")
 	@Size(max=400,min=0)
+	@Pattern(regexp="[0-9,\\-\\s]{0,400}")
 	@Valid
 	private String vlan = null;
 	@JsonProperty("peerAsn")
@@ -117,6 +134,18 @@
 	public void setVlan(String vlan) {
 		this.vlan = vlan;
 	}
+	/**
+	 * Returns the VLAN ids named by vlan in ascending order without duplicates,
+	 * or an empty list when vlan is null or blank.
+	 */
+	@JsonIgnore
+	public List<Integer> getVlanIds() {
+		List<Integer> ids = parseVlanIds(vlan);
+		if (ids == null) {
+			throw new IllegalArgumentException("vlan is not a valid VLAN list: " + vlan);
+		}
+		return Collections.unmodifiableList(ids);
+	}
     @JsonProperty("peerAsn")
 	public Integer getPeerAsn() {
 		return peerAsn;
@@ -138,4 +167,44 @@
 	public void setBgpkey(String bgpkey) {
 		this.bgpkey = bgpkey;
 	}
+
+	@AssertTrue(message="vlan must list VLAN ids or ascending ranges between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID)
+	@JsonIgnore
+	public boolean isVlanValid() {
+		return parseVlanIds(vlan) != null;
+	}
+
+	private static List<Integer> parseVlanIds(String text) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (text == null || text.trim().isEmpty()) {
+			return new ArrayList<Integer>(ids);
+		}
+		for (String part : text.split(",", -1)) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				return null;
+			}
+			int first;
+			int last;
+			try {
+				int dash = item.indexOf('-');
+				if (dash < 0) {
+					first = Integer.parseInt(item);
+					last = first;
+				} else {
+					first = Integer.parseInt(item.substring(0, dash).trim());
+					last = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last) {
+				return null;
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
